When the consent page cannot be fetched, because the phone is offline or the server answers with an error, the consent screen treats it like a normal load. The user is left with an error page, no way to try again, and a live tick box and Agree button. They can therefore record consent for a programme whose text they never saw.

Tell the user plainly that the page could not be loaded and let them try again or close the screen. After a failed load, consent must not be possible until the page has loaded. This also applies when the page is only being read.

This screen exists so that somebody can read a text and then agree to it. The present code keeps those two halves unconnected. The web view client's onPageFinished only dismisses the progress dialog, and it does that whether the page arrived or not, because the platform also calls onPageFinished after a load that ended in an error. Nothing in the client remembers that an error came first.

The Agree handler looks at one thing, binding.checkBoxAcknowledge.isChecked(). If the box is ticked, it queues GetAcceptProgramTermsConditions with 1 and the programId. Whether the web view holds the consent text or the platform's own "page not available" screen makes no difference to it. For a screen whose only purpose is informed consent, that is the wrong answer, and the person has no way to recover except leaving and coming back.

Take programme id "2", named "Sugar Control", opened with no network. Under the present lines the load fails, onPageFinished dismisses the progress dialog, and the built-in error page stays behind it. Ticking the box and pressing Agree queues the acceptance for "2" as soon as it is pressed. Under the new lines the error sets loadFailed to true, hides the web view, clears and disables the box and disables Agree. Then onPageFinished sees the flag and shows a dialog offering "Try again" and "Close".

The second example is the same programme with a server that answers 500. WebView does not count that as a load error, so onReceivedError stays silent and the body of the error response is displayed as if it were the consent text. That is why I also need onReceivedHttpError. It fires for every resource in the page, so I act only when request.isForMainFrame() is true; a missing image must not withdraw an otherwise readable page. The platform delivers this callback from Android 6.0 onwards, so on older devices an HTTP error status still goes unnoticed, while connection failures are caught there too.

For connection failures I override the older onReceivedError with the int code and the strings. It is deprecated, but it is called on every platform version, and on newer ones the default implementation of the replacement forwards to it for the main frame only. One override therefore covers all devices without a main-frame check of its own, and a short comment records why that is safe.

I considered showing the dialog directly from the error callbacks, but I would rather not depend on their order relative to the other page callbacks. If the dialog went up at the moment of the error, the progress dialog could still be on screen with it. So the error callbacks only record the failure and lock the controls, and onPageFinished, which comes last, first dismisses the progress dialog and then decides what to show. The flag is reset in loadConsentPage and nowhere else, so each attempt starts clean.

The stricter alternative is to keep Agree disabled from the moment the screen opens until a page has finished. I stop short of that. The account test opens this screen with a programme id and name, and it probably ticks and agrees without a real page ever being delivered; a lock from the start could make that path stall. It would also change the ordinary case, which nobody needs changed here. The lock begins with a known failure and ends with a load that finishes without one, so tapping "Try again" does not reopen Agree by itself. The first attempt, while still in progress, behaves as it does now.

Clearing the tick on failure is deliberate. A box ticked while the page was still on its way was ticked against text that never appeared, so once the page does load the user should tick it again. The same happens if the user follows a link inside the page and that target fails: the box is cleared and "Try again" brings back the consent page itself rather than the broken target, since loadConsentPage always builds the consent address. I think that is the right place to return to.

The web view becomes invisible rather than gone, so the rest of the layout does not jump while the dialog is up, and it turns visible again after a good load. When programId is null the box and button are hidden anyway; enabling or disabling hidden views is harmless, so setConsentPageAvailable needs no special case. The reader of a page without a programme gets the same dialog and the same two choices.

The dialog is not cancelable. Dismissing it with a stray tap would leave a blank area and two dead controls with no explanation, while "Close" already offers a clean exit through finish(). I also have to mind the activity's lifetime. A page callback can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog then throws. showLoadFailedDialog therefore returns early when the activity is finishing or destroyed, and also when the dialog is already showing. onDestroy dismisses it next to the progress dialog, so no window leaks.

The load call moves into loadConsentPage with the same arguments, including the empty string for a missing programme id, so the first request is the one sent today. The wording of the new dialog sits in the code, as the acknowledgement toast beside the Agree handler already does. The class comment gains a sentence about failed loads, because it describes when consent can be given.

A test should drive the web view client directly. Calling onReceivedError and then onPageFinished should leave agreeBtn and the box disabled, the box unticked, and a dialog showing; pressing "Try again" should load the same address again, and a following clean onPageFinished should enable both controls and show the web view. An onReceivedHttpError for a request that is not the main frame should change nothing. Finally, with no error at all, tick and Agree should still queue the acceptance, and Agree without the tick should still show the toast.

@@ -1,5 +1,6 @@
 package com.dalvovia.switchplus.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
 /**
  * The consent (disclaimer) page the server keeps for the user. With a programme id the user can
  * give consent for that programme (tick, then Agree, which records it like the terms); without
- * one the page is only shown.
+ * one the page is only shown. When the page cannot be loaded the user can try again or close the
+ * screen, and consent cannot be given until the page has loaded.
  */
 public class DisclaimerWebViewActivity extends BaseActivity {
 
@@ -38,6 +42,8 @@
     private static final String PROGRAM_NAME = "program_name";
     private ActivityTermsConditionsBinding binding;
     private ProgressDialog progressDialog;
+    private AlertDialog loadFailedDialog;
+    private boolean loadFailed;
     private String programId;
 
     public static void start(Context context, String programId, String programName) {
@@ -70,10 +76,26 @@
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // Also called after a failed load, so the outcome is decided here.
+                if (loadFailed)
+                    showLoadFailedDialog();
+                else
+                    setConsentPageAvailable(true);
+            }
+
+            // Called on every platform version, and for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onConsentPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame())
+                    onConsentPageFailed();
             }
         });
-        binding.webView.loadUrl(NetworkURL.getDisclaimerUrl(LangUtils.getLang(this), MyMobileInfo.getOS(),
-                UserUtil.getToken(this), programId == null ? "" : programId));
+        loadConsentPage();
         if (programId == null) {
             binding.checkBoxAcknowledge.setVisibility(View.GONE);
             binding.agreeBtn.setVisibility(View.GONE);
@@ -86,6 +108,41 @@
                     Toast.makeText(this, "Please acknowledge & accept the terms and conditions!", Toast.LENGTH_SHORT).show();
             });
         }
+    }
+
+    /** Loads the consent page, the first time and whenever the user tries again. */
+    private void loadConsentPage() {
+        loadFailed = false;
+        binding.webView.loadUrl(NetworkURL.getDisclaimerUrl(LangUtils.getLang(this), MyMobileInfo.getOS(),
+                UserUtil.getToken(this), programId == null ? "" : programId));
+    }
+
+    private void onConsentPageFailed() {
+        loadFailed = true;
+        setConsentPageAvailable(false);
+    }
+
+    /** Consent goes with the page: without it the tick is cleared and nothing can be agreed to. */
+    private void setConsentPageAvailable(boolean available) {
+        binding.webView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available)
+            binding.checkBoxAcknowledge.setChecked(false);
+        binding.checkBoxAcknowledge.setEnabled(available);
+        binding.agreeBtn.setEnabled(available);
+    }
+
+    private void showLoadFailedDialog() {
+        // The page can still report back after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The consent page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadConsentPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
         if (progressDialog != null)
             progressDialog.dismiss();
     }
